An H5 page that sends a new right menu cannot take icons off the title bar. Going from two outside icons to one leaves the old second icon in place, and an empty right menu leaves both. The right side should show exactly what the latest right menu describes, with nothing left over, while a payload that has no right menu still leaves the icons alone.

The right side of the bar is handled only when type is 0 or 3 and rightMenu is present. Inside that block, the present code fills slots but has no step that empties one. The comment in the single-entry case says so directly: the one outList entry goes into the main right slot and the second slot is left unchanged. Whatever occupied that second slot before stays on the bar, and its earlier click listener probably stays with it, so a tap can run an action the page has already dropped.

Take a page that first sends an outList of two entries and then one of a single entry. Today the new entry replaces the main icon and the old second icon remains. With the new lines, hasMore is false and outCount is 1, so showMain is true and showSecond is false, and the second slot becomes GONE. Now take a rightMenu object with neither list in it. Today the block is entered, but probably neither list branch applies, so both old icons stay. With the new lines outCount is 0 and hasMore is false, so both slots are hidden. That gives a page a natural way to clear the right side.

I could hide the second slot in the single-entry case alone, but that misses an inList with no outList, as well as the empty menu. Deciding both slots once, from the two facts that matter, covers every combination. With an inList the main slot holds the more icon, so one outList entry is enough to need the second slot; without an inList it takes two. I put the decision at the top of the block, before any icon is set, so the branches that follow keep their own job of choosing images and listeners. Each slot they fill is one this step has just made visible, which also brings back an icon hidden by an earlier payload.

The condition around the block stays as it is, so a payload without rightMenu never reaches the new step and the current icons survive. One consequence is deliberate: if something other than a right menu put an icon in the second slot, a later single-entry right menu now hides it too. That follows from the right menu describing the whole right side. It still has to be checked that any other code filling these slots makes them visible itself. The comment about the second slot being left unchanged becomes false, so I correct it.

A test should pin down the visibility of both slots for a sequence of payloads: two outList entries, then one, then an empty rightMenu, then two again. It should also cover an inList with and without an outList entry, and a payload with no rightMenu after icons are up, where both slots must keep the visibility they had.

@@ -599,6 +599,11 @@
         if (
                 (type == 0 || type == 3) && NullUtil.notEmpty(cc.rightMenu)
         ) {
+            // A right menu describes the whole right side, so slots it does not fill are hidden.
+            // An empty rightMenu therefore clears both icons.
+            int outCount = NullUtil.notEmpty(cc.rightMenu.outList) ? cc.rightMenu.outList.size() : 0;
+            updateRightSlots(NullUtil.notEmpty(cc.rightMenu.inList), outCount);
+
             // When inList has items, the main right icon becomes the fixed more icon, and tapping
             // it opens inList as a dialog menu. The first outList entry, if there is one, fills
             // the second right slot. For example, 3 inList items and 2 outList items give a more
@@ -664,8 +669,8 @@
                 } else {
                     // 要么显示这个，要么就显示取消
                     if (NullUtil.notEmpty(cc.rightMenu.outList.get(0).imgUrl) ) {
-                        // With exactly one outList entry, it fills the main right slot and the
-                        // second slot is left unchanged.
+                        // With exactly one outList entry, it fills the main right slot; the
+                        // second slot has already been hidden by updateRightSlots.
                         vb.tbWv.setRightImg(cc.rightMenu.outList.get(0).imgUrl);
                     }else {
                         vb.tbWv.setRightSrc(getMenuIcon(cc.rightMenu.outList.get(0).type, cc.rightMenu.outList.get(0).content));
@@ -681,6 +686,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the right slots that a right menu fills and hides the others. With a more icon in the
+     * main slot, the first outList entry needs the second slot; without it, the second slot is
+     * needed only from two outList entries on.
+     *
+     * @param hasMore  whether the main slot holds the more icon, that is, inList has items
+     * @param outCount number of outList entries
+     */
+    private void updateRightSlots(boolean hasMore, int outCount) {
+        boolean showMain = hasMore || outCount > 0;
+        boolean showSecond = hasMore ? outCount > 0 : outCount > 1;
+        vb.tbWv.getIvRight().setVisibility(showMain ? View.VISIBLE : View.GONE);
+        vb.tbWv.getImgRight2().setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
